In the language list, the only sign of which language is chosen is a check image that is shown or hidden on the matching row. The row itself never takes on a selected state. Screen-reader users therefore get no indication of which language is active, and they may hear an unlabeled image instead. A state-based row background also has nothing to react to. The chosen row should be marked as selected. Every row should be announced as a checkable choice, checked or not checked, and the decorative check should stay out of the accessibility tree.

Today `onBindViewHolder` compares each row's `name` with the value stored under "selected_language_name" in `SharedPref`. On a match it makes `binding.selectedImage` visible, and otherwise it sets it to GONE. That visibility toggle is the only trace of the selection. The row's `itemView` keeps the same state on every row, so nothing else in the view system knows which row is the current language. An accessibility service walking the list sees a set of clickable rows that are all alike. The check image is a plain image that probably has no description, so it is either skipped or read out as an unlabeled graphic.

The fix belongs in this adapter, because only the adapter knows which row matches the stored name. The natural carrier for that fact is the row's own selected state. `View.setSelected` feeds the drawable state, so a selector background with a selected item can highlight the row. The framework also already copies `isSelected()` into the accessibility node of the view. So at bind time I keep the existing comparison, store its result in a local `selected` boolean, and use that boolean to drive both the image visibility and `itemView.setSelected(selected)`. The state must be set in both directions on every bind. Rows are recycled, and a view that once showed the chosen language must not keep that state when it is rebound to another language.

Being selected is not quite the right meaning for a single-choice list. A language picker behaves like a set of radio options, and a screen reader announces those best as checkable items that are checked or not checked. To describe that, I attach one shared `View.AccessibilityDelegate` to each row in `onCreateViewHolder`. It calls the superclass method, marks the node checkable, and sets checked from `host.isSelected()`. Reading the state from the host means the delegate holds no per-row data, so a single static instance serves every holder. The bind code stays the one place where the selection is decided. I add the import for `AccessibilityNodeInfo`, which belongs to the platform's `android.view.accessibility` package.

Another approach would be to set a content description on `selectedImage` when it becomes visible. That needs text, and this file has no string resource for it. It would also keep two separate focus targets per row. The image says nothing that the row's checked state does not already say. So I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` once, when the holder is created. The row stays a single focusable item whose label probably comes from the bound name.

Here is an example. The stored name is "English", and the list holds "English" and then "Hindi". Today row 0 shows the check and row 1 hides it. A screen reader focusing either row reads the name with no state, and it may also reach an image on row 0 with nothing to say. With the new lines, row 0 has `selected` true. Its check is VISIBLE, `itemView.isSelected()` is true, and its node reports checkable and checked. Row 1 has `selected` false, its check is GONE, and it is read as not checked. If the stored value is missing or matches no row, every row is read as not checked, which matches the visuals, since no check is shown.

The matching rule stays exactly as it is: `String.equals` on `this.languages.get(position).name` against the stored string. So two rows can both be checked only if their names are equal, and I reword the bind-time comment to speak of rows being selected rather than only showing the check. The file's header comment also describes the row only in terms of the check image, so I extend it to mention the selected state and the accessibility description.

Nothing that callers rely on changes. The constructor, the public fields, the empty `LanguageAdapterListener` interface and the `LanguageClickListener` wiring stay the same. `LanguageListActivity` still builds the adapter with itself as the listener and `Constant.languages` as the list. The click listener probably rewrites the stored name and refreshes the list, and each rebind then moves the selected and checked state along with the visible check. The SharedPref key is read as before, and nothing new is written, so saved settings are unaffected.

One side effect should be noted. `setSelected` on a view group is passed down to its children, so the name text and the image inside the row also become selected. For a TextView, the selected state also starts marquee scrolling when the view is configured for ellipsize="marquee". In every other case it only matters if the layout defines a selector for that state, and a highlight under the chosen row would then be the intended effect anyway.

A test should bind two rows with the stored name set to the first one's name and check the following: `itemView.isSelected()` is true only on that row, the check image visibility matches that state, and the node info built for each row reports checkable true and checked equal to the selection. Rebinding the first holder to the second position must clear the selected state. The check image should report that it is not important for accessibility.

@@ -2,14 +2,17 @@
  * RecyclerView adapter that shows one row per LanguageList in the given list. Each bind puts the
  * LanguageList into the row binding and attaches a LanguageClickListener with the row's position.
  * It shows the selected check image only on the row whose name matches the name stored in
- * SharedPref. That stored name is written by LanguageClickListener, which also reads this
- * adapter's listener field.
+ * SharedPref, and marks that row as selected so a state-based row background can follow it.
+ * Accessibility services hear every row as a checkable item, checked only on the selected row;
+ * the check image itself is kept out of the accessibility tree. That stored name is written by
+ * LanguageClickListener, which also reads this adapter's listener field.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,19 @@
     public interface LanguageAdapterListener {
     }
 
+    /**
+     * Describes every row to accessibility services as a checkable item whose checked state
+     * follows the row's selected state, which onBindViewHolder sets from the stored name.
+     */
+    private static final View.AccessibilityDelegate ROW_ACCESSIBILITY = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+    };
+
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
         public LanguageBaseBinding binding;
 
@@ -50,7 +66,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new LanguageViewHolder((LanguageBaseBinding) ViewUtils.inflate(viewGroup, R.layout.row_language_announcer, viewGroup, false));
+        LanguageViewHolder languageViewHolder = new LanguageViewHolder((LanguageBaseBinding) ViewUtils.inflate(viewGroup, R.layout.row_language_announcer, viewGroup, false));
+        languageViewHolder.itemView.setAccessibilityDelegate(ROW_ACCESSIBILITY);
+        // The check only mirrors the row's selected state, which the row itself reports.
+        languageViewHolder.binding.selectedImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return languageViewHolder;
     }
 
     @Override
@@ -62,13 +82,13 @@
         // Constant.languages with it rather than this.languages, so the two lists must have the
         // same order.
         languageViewHolder.itemView.setOnClickListener(new LanguageClickListener(this, position));
-        // The stored name is read again on every bind. A row shows the check only when its name
-        // equals that value exactly, so two rows can both show it only if their names are equal.
-        if (this.languages.get(position).name.equals(new SharedPref(this.context).getString("selected_language_name"))) {
-            languageViewHolder.binding.selectedImage.setVisibility(View.VISIBLE);
-        } else {
-            languageViewHolder.binding.selectedImage.setVisibility(View.GONE);
-        }
+        // The stored name is read again on every bind. A row is selected, and shows the check, only
+        // when its name equals that value exactly, so two rows can both be selected only if their
+        // names are equal.
+        boolean selected = this.languages.get(position).name.equals(new SharedPref(this.context).getString("selected_language_name"));
+        languageViewHolder.binding.selectedImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Recycled rows must drop the state of the row they showed before, so it is set both ways.
+        languageViewHolder.itemView.setSelected(selected);
     }
 
     @Override
